The picker tests check picking forward only: an earlier pick that still exists stays picked, taps are numbered, and the cap veils the rest. Nothing checks taking a pick back. Unpicking should hide that cell's number and move later picks up one number. At the cap it should also lift the veil so another picture can be picked. The returned list should then drop the unpicked picture and keep the rest in pick order. The file also writes its images and reads the result in two copied ways, so each new case would copy them again.

Today the file has two cases. The first writes a.png, b.png and c.png into the public Pictures folder. It opens the picker with gone.png and c as earlier picks and a cap of 2. It checks that c shows "1" and that b has no veil. After a tap on a, it checks that a shows "2", that b is veiled, that a tap on the veiled b does nothing, and that confirming returns c then a. The second writes one JPEG into DCIM/Camera, taps it and checks that the result holds it. Every check moves forward: picks are only ever added.

The gap is the way back. A picker that numbers picks in order has to renumber when a pick is withdrawn. One that veils the rest at the cap has to lift the veil once a place frees up. Neither step is pinned down. A bug could keep stale numbers after an unpick, or leave cells veiled after the count drops below the cap, and no test would notice. The result list is also only checked after additions, so a picture that was unpicked but still sent back would go unseen. These rules belong to this picker and to the file's own job.

I want one new case that begins at the cap, unpicks the earliest pick, and then spends the freed place. Starting at the cap tests the veil in both directions in one go. Unpicking the first pick, and not the last, is the case where renumbering matters, because the survivor has to move from 2 to 1. Unpicking the last pick would leave the other numbers as they were and prove little.

The setup is a, b and c at positions 0, 1 and 2, as the header comment of the file requires, with earlier picks c then a and a cap of 2. The first case shows that earlier picks keep their given order, since c showed "1" there and came back first. So here c should show "1", a should show "2", and b should be veiled from the start. Tapping c should unpick it. Its check_tv becomes GONE, the same state the first case asserts for the unpicked b. a becomes "1", and b's mask_iv becomes GONE. Tapping b then makes it "2", and with the cap reached again, c, now unpicked, should be veiled. Confirming should return a then b. c has left the list and b joined last, so the grid order would say a, b too. The position of b in the returned list still follows from pick order here, and the case pins that down.

Take the tap on c as an example input. Under the present cases there is no assertion about it at all. Whatever the adapter does when a picked cell is tapped passes. Under the new case, if the adapter kept a at "2", checkText for position 0 would return "2" where "1" is expected, and the case would fail. If the veil stayed on b after the count fell to 1, the mask_iv check on position 1 would see VISIBLE where GONE is expected.

I assume a tap on a picked cell unpicks it. That is the usual toggle for such a grid, and it follows from the way the first case treats a tap as a pick. It still has to be checked against the adapter. If the adapter ignored such taps, this case would show that, and that is also worth knowing. I also assume that taps at the cap leave already picked cells unveiled. A veiled picked cell could not be unpicked, which would make the picker a trap. The new case relies on it when it taps c while at the cap.

Writing a third case the way the file stands now would copy the image-writing loop and the long result-reading lines a third time. So I add three small helpers next to idle. writeImage creates the folder, writes a 4x4 bitmap in a given format and quality, and returns the file. The old comment that each file is a real image moves into it. checkText reads a cell's check_tv text by position. confirm taps title_bar_right_tv and returns the list under "extra_select_media_list". The first case's PNG files keep quality 100 and the camera photo keeps JPEG at 90, so the written files stay the same as today.

I thought about a helper for mask and check visibility as well. But those lines read clearly as they are, and the three-argument helper would hide which view is meant. I also thought about a shared setup method for the three PNGs. The camera case writes into a different folder and the two Pictures cases need different handles on the Media objects, so a per-case call to writeImage reads better than a fixture.

The first case keeps every check it had. The way a, b and c are written changes, with b now written through the helper without keeping a handle, as before. The two numbered assertions go through checkText, and the result goes through confirm. The comment about c then a coming back in pick order stays with its assertion. The camera case keeps its single assertion, now against confirm's return, and its DCIM/Camera folder and IMG_1.jpg name stay as they are.

The class Javadoc lists what the picker is held to. I add that unpicking renumbers the rest and frees the capped cells, so the description matches the cases. The file's top comment already says picks come back in the order they were made and that positions 0, 1 and 2 hold a, b and c. The new case rests on both, so that comment stays true as written.

Each case writes into the public folders, and Robolectric probably gives each test a fresh storage root. The new case writes its own three files and does not count on files from the first case. Cases can therefore run in any order. The names and the positions they give match the first case, so the same grid-order assumption covers both. idle is called after every tap on a grid cell, as in the existing cases, so that work posted with short delays runs before the checks.

@@ -38,7 +38,8 @@
 /**
  * The phone's picture picker (PhotoAlbumAdapter's grid): a picture picked before that is still on the
  * phone stays picked and one that is gone drops out; picks are numbered in their order, and at the
- * cap the others are veiled and cannot be picked; a photo of the phone's camera (in a folder of DCIM) is offered.
+ * cap the others are veiled and cannot be picked; unpicking renumbers the rest and frees a veiled picture again;
+ * a photo of the phone's camera (in a folder of DCIM) is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
@@ -48,18 +49,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static File writeImage(File dir, String name, Bitmap.CompressFormat format, int quality) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Each file is a 4x4 bitmap saved in the given format, so it is a real image file.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+        return file;
+    }
+
+    private static String checkText(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.check_tv)).getText().toString();
+    }
+
+    private static ArrayList<Media> confirm(ImagePickerActivity picker) {
+        // Taps the confirm button and reads the picks from the result intent.
+        picker.findViewById(R.id.title_bar_right_tv).performClick();
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_select_media_list");
+    }
+
     @Test
     public void picksAreNumberedInTheirOrderAndTheRestAreVeiledAtTheCap() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                // Each file is a 4x4 bitmap saved as PNG, so it is a real image file.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        Media a = new Media(new File(pictures, "a.png").getAbsolutePath());
-        Media c = new Media(new File(pictures, "c.png").getAbsolutePath());
+        Media a = new Media(writeImage(pictures, "a.png", Bitmap.CompressFormat.PNG, 100).getAbsolutePath());
+        writeImage(pictures, "b.png", Bitmap.CompressFormat.PNG, 100);
+        Media c = new Media(writeImage(pictures, "c.png", Bitmap.CompressFormat.PNG, 100).getAbsolutePath());
         // The earlier picks are gone.png, which is never written, and c.png, which exists. The cap
         // is 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
@@ -71,43 +86,70 @@
         RecyclerView grid = picker.findViewById(R.id.image_picker_rv);
         // c sits at position 2 and shows number 1 because gone.png dropped out. With one pick
         // still free, b is not veiled.
-        assertEquals("1", ((TextView) grid.getChildAt(2).findViewById(R.id.check_tv)).getText().toString());
+        assertEquals("1", checkText(grid, 2));
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.mask_iv).getVisibility());
 
         grid.getChildAt(0).performClick();
         idle();
         // Picking a makes it number 2 and reaches the cap of 2, so b, at position 1, is now
         // veiled.
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.check_tv)).getText().toString());
+        assertEquals("2", checkText(grid, 0));
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.mask_iv).getVisibility());
         grid.getChildAt(1).performClick();
         idle();
         // Tapping the veiled b leaves it unpicked.
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.check_tv).getVisibility());
 
-        picker.findViewById(R.id.title_bar_right_tv).performClick();
-        ArrayList<Media> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_select_media_list");
         // The picks come back as c then a, the order they were picked, not the grid order.
-        assertEquals(Arrays.asList(c, a), picked);
+        assertEquals(Arrays.asList(c, a), confirm(picker));
+    }
+
+    @Test
+    public void unpickingRenumbersTheRestAndLiftsTheVeil() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Media a = new Media(writeImage(pictures, "a.png", Bitmap.CompressFormat.PNG, 100).getAbsolutePath());
+        Media b = new Media(writeImage(pictures, "b.png", Bitmap.CompressFormat.PNG, 100).getAbsolutePath());
+        Media c = new Media(writeImage(pictures, "c.png", Bitmap.CompressFormat.PNG, 100).getAbsolutePath());
+        // The earlier picks are c then a and the cap is 2, so the picker opens at the cap.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
+                .putParcelableArrayListExtra("extra_select_media_list", new ArrayList<>(Arrays.asList(c, a)))
+                .putExtra("extra_max_count", 2);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        idle();
+        RecyclerView grid = picker.findViewById(R.id.image_picker_rv);
+        // c was picked first and a second; b is veiled because the cap is reached.
+        assertEquals("1", checkText(grid, 2));
+        assertEquals("2", checkText(grid, 0));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.mask_iv).getVisibility());
+
+        grid.getChildAt(2).performClick();
+        idle();
+        // Unpicking c hides its number, moves a up to number 1 and frees a pick, so b is no
+        // longer veiled.
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.check_tv).getVisibility());
+        assertEquals("1", checkText(grid, 0));
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.mask_iv).getVisibility());
+
+        grid.getChildAt(1).performClick();
+        idle();
+        // b takes the freed place as number 2, and the cap veils the unpicked c.
+        assertEquals("2", checkText(grid, 1));
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.mask_iv).getVisibility());
+        // The picks come back as a then b: c left the list and b joined it last.
+        assertEquals(Arrays.asList(a, b), confirm(picker));
     }
 
     @Test
     public void aPhotoTakenByThePhonesCameraCanBePicked() throws IOException {
         // DCIM/Camera is the folder a phone's camera app saves photos to.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        File photo = new File(camera, "IMG_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeImage(camera, "IMG_1.jpg", Bitmap.CompressFormat.JPEG, 90);
         // No extras are given, so there are no earlier picks and no cap from the intent.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)).setup().get();
         idle();
         ((RecyclerView) picker.findViewById(R.id.image_picker_rv)).getChildAt(0).performClick();
         idle();
-        picker.findViewById(R.id.title_bar_right_tv).performClick();
-        ArrayList<Media> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_select_media_list");
-        assertEquals(Arrays.asList(new Media(photo.getAbsolutePath())), picked);
+        assertEquals(Arrays.asList(new Media(photo.getAbsolutePath())), confirm(picker));
     }
 }
